The error messages built for failed calls are text for people to read, yet the API tests pin that text unevenly. The 404 case only checks that the digits appear somewhere, the 401 and 405 cases each cover one shape of message, and the empty-response text is checked for a single call. A lost server reason, a dangling colon or a changed phrase could slip through. Please have the tests hold the complete wording, with and without server text and including Chinese server text, and make a failing check say which call produced the wrong message.

The tests already treat the wording of a failed call as something worth holding still. The login case compares the whole string, status first and then the server's text after a full-width colon, and the 405 case compares the whole string when the body is empty. The 404 case between them is much weaker: it casts the result to ApiResult.Err and asks only whether the message contains "404".

That looseness is easy to show with values. The response for the room question carries the server text "not found", so by the rule stated in the comment above the login check the message should be "请求失败（HTTP 404）：not found". The present assertion accepts that, but it equally accepts "请求失败（HTTP 404）" with the reason lost, "请求失败（HTTP 404）：" with a hanging colon, or a bare "404". A person reading any of those three is worse off, and the check stays green. Comparing the entire string accepts only the first form.

The comment there explains why the digits matter: the Alt fallbacks look for the code in the text. I don't want to lose that, and I don't have to. A string equal to "请求失败（HTTP 404）：not found" necessarily contains 404, so the stricter comparison implies the older one. The comment stays, extended by a few words to say that the rest of the wording is held too.

The second weakness is coverage by shape. There are two shapes, with server text and without, and each status is seen in only one of them: 401 and 404 with text, 405 without. If the wording for one status were ever handled separately, the unseen half would go unnoticed. I therefore want a case that crosses them: login with an empty 401, the room question with an empty 404, and the mark-all-read call with a 405 that does carry text. The expected strings follow the pattern the existing assertions establish, for example "请求失败（HTTP 401）" with nothing after the closing bracket.

Chinese server text belongs in that case as well. The fixed part of the message is Chinese, so a server reason in the same language is a natural input, and every reason tested so far is ASCII. With "房间不存在" as the error, the expected message is "请求失败（HTTP 404）：房间不存在". This also catches a reason garbled on its way from the response into the message, which an ASCII reason would not reveal. The client probably reads the body as UTF-8, so I expect this to hold without touching production code, though that has to be confirmed by running it.

The third gap is the blank success body. The text "服务器返回空响应" is asserted for the me call alone. Listing rooms and logging in also need something back, since the first is decoded into rooms and the second has to hand over a login, so an empty 200 should probably give them the same sentence. I put those two checks after the existing request reads, because the test skips the me request and expects the next recorded one to be the DELETE. Adding calls earlier would shift nothing if they came after removeFriend, but at the end there is no order to reason about at all.

How a check fails matters too. Today a call that unexpectedly succeeds makes the cast throw a ClassCastException, which talks about types and not about text. With many wording checks in a row, it should be obvious which call went wrong. A small shared check that takes the call's name, the expected text and the result solves this: if the result is not an error, it says what was wanted and what came instead, and if the wording differs, the comparison is labelled with the call. For a login that came back as Ok, the output starts with "login should fail with" and the expected sentence.

I considered building the expected strings from a status and an optional reason, since they share a prefix. I decided against it. That would repeat the formatting rule inside the test, so a mistake in the rule could be copied into both places, and nobody could search for the sentence a user quotes. Literal strings are a little repetitive but read exactly as the message should. The shared check takes its result as Any, because it only needs to know whether it is an ApiResult.Err, and calls with different success types can then all pass through it.

The comment at the head of the file says that each test reads the recorded requests back. The new wording case has no interest in paths or methods, so that sentence would become untrue. I reword it to say that most tests do so, and add that error texts are compared whole.

No production text changes here, and no caller notices anything. The statuses I use are the ones already exercised, 401, 404 and 405, so I make no claim about codes that might deserve wording of their own. The existing comparison of the me result against a complete ApiResult.Err value stays as it is, since comparing the whole value is at least as strict as comparing its message.

@@ -1,8 +1,9 @@
 /*
  * Runs P8SuperApi calls against a local MockWebServer whose address is put in the p8super.base
  * system property before each test and removed after, so the client's base URL comes from that
- * setting. Each test queues canned responses with respond, makes the calls, then reads the
- * recorded requests back in the order they were sent and checks their method, path or header.
+ * setting. Each test queues canned responses with respond and makes the calls; most then read the
+ * recorded requests back in the order they were sent and check their method, path or header.
+ * Error texts are written for people to read, so they are compared whole, punctuation included.
  */
 package com.calvelia.p8super.data
 
@@ -36,6 +37,15 @@
      */
     private fun respond(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Checks the complete text of a failed call. The name in call only appears in the output of a
+     * failing check, to tell which of several calls gave the wrong text.
+     */
+    private fun assertErrorText(call: String, expected: String, result: Any) {
+        assertTrue("$call should fail with \"$expected\" but gave $result", result is ApiResult.Err)
+        assertEquals("error text of $call", expected, (result as ApiResult.Err).message)
+    }
+
     @Test fun callsReachTheServerNamedByTheSettingAndDecode() = runBlocking {
         // "extra" is not a room field, so this decode passing shows that unknown keys are ignored.
         respond(200, """{"rooms":[{"id":7,"name":"dev","type":"group","last_seq":3,"extra":1}]}""")
@@ -60,15 +70,16 @@
         val login = P8SuperApi.login("x".repeat(16), "dev", "phone")
         // A failed call's message puts the HTTP status first, then the server's error text after a
         // colon.
-        assertEquals("请求失败（HTTP 401）：invalid login token", (login as ApiResult.Err).message)
-        // 404 / 405 keep their code in the text, which the Alt fallbacks look for.
+        assertErrorText("login", "请求失败（HTTP 401）：invalid login token", login)
+        // 404 / 405 keep their code in the text, which the Alt fallbacks look for. The rest of the
+        // wording is held too, so that the server's reason cannot get lost.
         respond(404, """{"error":"not found","code":404}""")
         val ask = P8SuperApi.askRoomAi("tk", 3, "q?")
-        assertTrue((ask as ApiResult.Err).message.contains("404"))
+        assertErrorText("askRoomAi", "请求失败（HTTP 404）：not found", ask)
         respond(405, "")
         val mark = P8SuperApi.markAllNotificationsRead("tk")
         // With an empty body there is no server text, so the message stops after the status.
-        assertEquals("请求失败（HTTP 405）", (mark as ApiResult.Err).message)
+        assertErrorText("markAllNotificationsRead", "请求失败（HTTP 405）", mark)
         respond(200, """{"ok":true}""")
         assertTrue(P8SuperApi.markAllNotificationsReadAlt("tk") is ApiResult.Ok)
         // The first two recorded requests are the two 401 calls, me and login.
@@ -76,6 +87,26 @@
         assertEquals("/api/rooms/3/ai/ask", server.takeRequest().path)
         assertEquals("/api/notifications/read", server.takeRequest().path)
         assertEquals("/api/notifications/read-all", server.takeRequest().path)
+    }
+
+    /**
+     * The text must read as finished whether or not the server gave a reason: the status is always
+     * there, and the colon only appears when something follows it.
+     */
+    @Test fun errorTextReadsWholeWithAndWithoutServerText() = runBlocking {
+        respond(401, "")
+        val login = P8SuperApi.login("x".repeat(16), "dev", "phone")
+        assertErrorText("login", "请求失败（HTTP 401）", login)
+        respond(404, "")
+        val ask = P8SuperApi.askRoomAi("tk", 3, "q?")
+        assertErrorText("askRoomAi", "请求失败（HTTP 404）", ask)
+        respond(405, """{"error":"method not allowed","code":405}""")
+        val mark = P8SuperApi.markAllNotificationsRead("tk")
+        assertErrorText("markAllNotificationsRead", "请求失败（HTTP 405）：method not allowed", mark)
+        // A reason in Chinese comes through unchanged.
+        respond(404, """{"error":"房间不存在","code":404}""")
+        val missingRoom = P8SuperApi.askRoomAi("tk", 3, "q?")
+        assertErrorText("askRoomAi", "请求失败（HTTP 404）：房间不存在", missingRoom)
     }
 
     @Test fun blankSuccessBodyIsAnErrorUnlessNoBodyIsExpected() = runBlocking {
@@ -88,5 +119,10 @@
         // This skips the me request, so the next one is removeFriend's.
         server.takeRequest()
         assertEquals("DELETE", server.takeRequest().method)
+        // Other calls that expect a body describe an empty one in the same words as me.
+        respond(200, "")
+        assertErrorText("listRooms", "服务器返回空响应", P8SuperApi.listRooms("tk"))
+        respond(200, "")
+        assertErrorText("login", "服务器返回空响应", P8SuperApi.login("x".repeat(16), "dev", "phone"))
     }
 }
